Every location request today switches on every provider that happens to be enabled. When GPS and the network provider are both on, GPS is always started too, even when the caller only needs a coarse position and would rather not power up the GPS receiver. There is also no way to insist on GPS alone. Callers should be able to say which providers a request may use, with the present call keeping exactly its current behaviour. When none of the permitted providers is usable, the request should report failure the same way it does now when nothing is enabled.

The request method does four things in sequence. It looks up the LocationManager once, asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER inside separate try blocks, and then registers gpsListener and/or networkListener for every provider whose flag came back true. A Timer with HandlerTickTask is scheduled for the timeout. The caller has no say in which providers are consulted: the only inputs are the context, the callback and the timeout. So the provider set is decided purely by device settings, and a caller that wants a quick network fix still pays for a GPS registration whenever GPS is switched on.

What I want is a second entry point that takes two booleans, allowGps and allowNetwork, and uses them to gate the provider checks. The existing three-argument method becomes a thin wrapper that passes true for both. The thread that drives requests constructs a LocationRequester, calls initHandler and then the three-argument requestLocation, so that path must keep behaving exactly as now. Delegating with true, true does that, and since the method is synchronized and Java monitors are reentrant, calling the synchronized overload from inside it is harmless.

I considered storing the allowed providers in fields with setters instead of method parameters. The class already keeps per-request state in fields (callback, the enabled flags, the timer), but a setter would make the choice sticky across requests and invite the caller to forget to reset it. Passing the choice with the request keeps it local to that request. The method already takes the callback the same way.

The gating itself belongs at the point where the flags are computed rather than where the listeners are registered. If I only skipped registration, the flag would still say "enabled", and the "neither provider" check would return true with no listener registered. The timer would then fire a timeout for a request that never had a chance. By leaving a disallowed provider's flag false, the existing check, the two registration branches and the return value all follow naturally. When both allows are false, both flags stay false and the method returns false, the same contract as "nothing is enabled".

That raises one thing I have to handle: the flags are fields and are never reset. Today a flag ends up false only if the check returned false, or if it was already false and the check threw. Once a provider can be skipped entirely, a reused instance could carry a true from an earlier request into a request that disallows that provider. So both flags are set to false at the start of every request before the gated checks. This also makes the existing comment true for reused instances. It says a throwing check leaves the flag false, which before was only guaranteed on the first call. The present driver creates a fresh instance per request, so nothing observable changes for it. I rewrite that comment so it covers both the disallowed and the throwing case.

The cleanup side needs no change here. LocationTimeoutHandler calls removeUpdates for both gpsListener and networkListener regardless of which were registered. Removing a listener that was never registered should be a no-op on LocationManager, so restricting the request to one provider probably leaves the timeout path working as is. That is worth checking in a test on an old API level, where requestLocationUpdates is used instead of requestSingleUpdate. The listeners themselves presumably also remove their own registrations; they are untouched.

Two examples show the difference. Take a device with GPS and network both enabled. With the present code, any request registers both listeners and returns true. With the new overload and allowGps false, allowNetwork true, gpsEnabled is reset to false and never checked, networkEnabled becomes true, only networkListener is registered, the timer is scheduled and the method returns true. Now take a device with only GPS enabled and a request passing allowGps false, allowNetwork true. The network check yields false, GPS is never asked, the method returns false, and no timer is scheduled, just as when no provider is enabled at all.

Comments need to follow the behaviour. The doc comment on the new overload explains what the two flags mean and that false is returned when no allowed provider is enabled. The no-provider comment now says "whether disabled or not allowed". The two "use … stuff if available" comments gain "and allowed", since the flags now encode both conditions. The field declarations and the registration code stay as they are. The SDK-level branching is untouched because it does not depend on which providers were allowed.

One edge case is the LocationManager lookup. It still happens even when both allows are false. That costs one getSystemService call on the first request and keeps the cached manager available for the timeout handler, which dereferences owner.locationManager unconditionally. Skipping the lookup would risk a null there if a later path ever scheduled a timeout, so I leave it in place.

A test should pin down four cases. The three-argument call with both providers enabled registers both listeners and returns true. allowGps false registers only the network listener. allowNetwork false registers only the GPS listener. Both false returns false without calling isProviderEnabled or scheduling a timer. A fifth case should reuse one instance: first a request with both allowed, then one with GPS disallowed. The second request must not register gpsListener, which confirms the flag reset.

@@ -45,6 +45,17 @@
 	 */
 	public synchronized boolean requestLocation(Context context, LocationCallback callback, int timeout)
 	{
+		return this.requestLocation(context, callback, timeout, true, true);
+	}
+
+	/*
+	 * Requests the user's location like the method above, but only from the providers the caller
+	 * allows. Passing false for allowGps keeps the GPS receiver off, for example when a coarse
+	 * fix is enough; passing false for allowNetwork restricts the request to GPS. Returns false
+	 * if none of the allowed providers is enabled, including when both flags are false.
+	 */
+	public synchronized boolean requestLocation(Context context, LocationCallback callback, int timeout, boolean allowGps, boolean allowNetwork)
+	{
 		this.callback = callback;
 
 		// The manager is looked up once and then reused.
@@ -53,24 +64,34 @@
 			this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		// If the provider check throws, its flag stays false and that provider is skipped.
-		try
+		// Both flags start false for every request. A provider the caller does not allow is never
+		// checked, and if the check of an allowed provider throws, its flag stays false; either
+		// way that provider is skipped.
+		this.gpsEnabled = false;
+		this.networkEnabled = false;
+		if (allowGps)
 		{
-			this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			try
+			{
+				this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			}
+			catch (Exception e)
+			{
+			}
 		}
-		catch (Exception e)
+		if (allowNetwork)
 		{
-		}
-		try
-		{
-			this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		}
-		catch (Exception e)
-		{
+			try
+			{
+				this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 
-		// With no provider, no listener is registered and no timeout is scheduled, so the callback
-		// is never invoked for this request.
+		// With no usable provider, whether disabled or not allowed, no listener is registered and
+		// no timeout is scheduled, so the callback is never invoked for this request.
 		if (!this.gpsEnabled && !this.networkEnabled)
 		{
 			return false;
@@ -78,7 +99,7 @@
 		{
 			// we can use location services somehow
 
-			// use GPS stuff if available
+			// use GPS stuff if available and allowed
 			if (this.gpsEnabled)
 			{
 				// Build.VERSION.SDK is a string. requestSingleUpdate needs API level 9. Older
@@ -93,7 +114,7 @@
 				}
 			}
 
-			// use NETWORK stuff if available
+			// use NETWORK stuff if available and allowed
 			if (this.networkEnabled)
 			{
 				if (Integer.parseInt(Build.VERSION.SDK) >= 9)
